The video list has no way to show which entry is the current one. Every row draws its thumbnail and title the same way, so after a tap a user looking back at the list cannot tell which video was picked. A screen using the list should be able to mark one video as selected, see its thumbnail clearly set apart, ask which row is marked, and clear the mark. The mark should stay with its video when rows are added or removed around it. Screens that never mark anything should look and behave as today.

The adapter binds each row from its video alone: the title comes from `getContent()` and the thumbnail from `getFrameAddress()`. Nothing in that binding depends on which entry the user last chose, and the adapter's state is just a `context`, the `data` list and the `listener`. The listener tells the screen that a tap happened, but the screen has no matching way to tell the adapter that a particular entry is now the current one. It would have to reach into row views itself, and that breaks as soon as a row is recycled.

So the state belongs in the adapter, and binding has to draw it. I want the screen to drive it through a setter instead of having the adapter select a row on every tap. A tap may lead to something that never starts, and a screen may also want to move the mark without any tap, for example when one video finishes and the next begins. Keeping it explicit also means `HttpVideoFragment`, which constructs the adapter and sets a listener, gets no visual change it did not ask for.

The main choice is what to remember. A row number is the obvious candidate, since the listener already reports positions, but it goes wrong when the list changes: a video inserted at the top moves every entry down one, and the mark would land on a neighbour. I therefore take a position in the public method, because that is what callers have in hand, and store the `Videos` object found there. The current row is then looked up whenever it is needed, by comparing references.

Reference comparison has a cost I accept. If a screen reloads by filling the list with newly built objects for the same videos, the old object is no longer in it, the mark disappears and the reported position becomes `RecyclerView.NO_POSITION`. Matching on the frame address might survive a reload, but I have no guarantee that the address is unique, and two marked rows would be worse than none. Whether the fragment rebuilds its objects on refresh still has to be checked; if it does, it can set the mark again afterwards.

For the visual I dim the thumbnail with `setAlpha` at 0.4. It needs no new drawable or layout resource, and it is a property of the view, so it holds however and whenever the image arrives from `showThumbnail`. Calling `setSelected` on the whole row would be the more conventional signal, but it passes down to child views, and the title is a scrolling text widget whose movement might react to that state. The float form of `setAlpha` needs API level 11, which is probably below this app's minimum, though the build settings are worth a glance.

Recycling decides how the binding must look. A holder that showed the marked video can be reused for any other one, so the alpha has to be set on every bind, to 0.4 or back to 1, and not only when the row is marked. Otherwise dimmed thumbnails would spread through the list while scrolling. When nothing is marked, every bind sets full opacity, which is a view's default, so existing screens should look the same.

Take five videos A to E. At present the third row, holding C, is drawn exactly like the others whatever the screen does. With the new code, `setSelectedPosition(2)` stores C and refreshes row 2, which binds at alpha 0.4 while the rest bind at 1. If the screen then inserts X at the front and notifies the adapter, C sits at row 3, binds dimmed there, and `getSelectedPosition()` returns 3. Marking position 0 next refreshes row 3 and row 0, so C returns to full opacity and X is dimmed.

A position outside the list clears the mark, so passing `RecyclerView.NO_POSITION` is the natural way to remove it, and with six rows a call with 9 does the same. The bound comes from `getItemCount()`. Marking the video that is already marked returns early, which avoids a pointless rebind.

Only the row that loses the mark and the row that gains it are notified, not the whole list. Each of them still goes through a full bind, so its thumbnail is requested again; the image helper probably serves that from a cache. Refreshing only the alpha through a change payload would avoid the request, but it depends on the support library version, and two rows per selection do not justify that.

A test should pin down that the reported position is `NO_POSITION` at first, that it follows the video when an item is inserted before it, and that it returns to `NO_POSITION` when that video is removed or an outside position is passed. It should also bind one holder first to the marked row and then to an unmarked one, and check that the alpha goes from 0.4 back to 1.

@@ -3,6 +3,9 @@
  * a thumbnail to one optional OnItemClickListener. ButterKnife fills each new holder's fields, and
  * onBindViewHolder fills them from the video at that position. The listener may be set or replaced
  * at any time, because the click handlers read the field only when the tap happens.
+ *
+ * One video can be marked as selected, and its thumbnail is then drawn dimmed. The mark belongs to
+ * the Videos object and not to a row number, so it stays with its video when rows move.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -29,6 +32,12 @@
     Context context;
     List<Videos> data;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The marked video, or null when nothing is marked.
+    private Videos selectedVideo;
+
     public VideoControlListAdapter(Context context, List<Videos> data) {
         this.context = context;
         this.data = data;
@@ -51,6 +60,8 @@
         // The thumbnail URL is the shared BaseActivity.videoUrl prefix followed by the video's
         // frame address.
         ShowImageUtil.showThumbnail(context, BaseActivity.videoUrl + video.getFrameAddress(), holder.thumbImage);
+        // Set on every bind, because a recycled holder may still be dimmed from its last row.
+        holder.showSelected(video == selectedVideo);
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +102,51 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void showSelected(boolean selected) {
+            thumbImage.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video at the given position as selected and unmarks the previous one.
+     *
+     * @param position row to mark; any position outside the list, such as
+     *                 RecyclerView.NO_POSITION, clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        Videos video = inList ? data.get(position) : null;
+        if (video == selectedVideo)
+            return;
+
+        int previous = getSelectedPosition();
+        selectedVideo = video;
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (video != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * @return the row that holds the selected video now, or RecyclerView.NO_POSITION if nothing is
+     * selected or the video has left the list
+     */
+    public int getSelectedPosition() {
+        if (selectedVideo != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i) == selectedVideo)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
